The focus requester handed to the stream list is only applied in the narrow layout. In the wide layout the poster grid gets a plain fill modifier, so a caller cannot move focus into the results, for example after a search, by requesting focus. On large or keyboard-driven screens the user has to navigate there by hand. Callers should be able to opt in to having the same requester attached to the wide grid too. Existing callers that do not opt in must get exactly what they get today in both layouts.

Today the class decides between two panes on each call to `h`. When `wide` is true it builds `fillModifier` from `s.v_2.b(modifierCompanion)` and hands it straight to `AccountScreen.AddonPosterGrid`. When `wide` is false it builds `fillModifier2` the same way and then wraps it with `androidx.compose.ui.focus.a_2.b(fillModifier2, focusRequester)` before passing it to `AccountScreen.ResultsPane`. The field holding the requester is documented as used only in the narrow layout, and the comment in the narrow branch says only that pane receives it. So the missing focus target in the grid is by design, not an accident of one branch.

That design leaves a gap. The owner of this lambda already holds a requester and passes it in. Whenever the wide layout is active, that requester is attached to nothing, so any attempt to request focus through it reaches no node. On a screen where the grid is the main way to browse, there is no way to send focus into the results from code.

I do not want to simply attach the requester in both branches. That would change what current callers get in the wide layout. The one caller I know of builds the lambda with five arguments: `compact`, the view model, an image loader, `resultsFocus` and `filter`. That caller may rely on the grid not taking focus, for instance to keep focus in a search field while results refresh. The change therefore has to be opt-in. The five-argument constructor keeps its signature and now delegates to a new six-argument constructor with `false` for the new option. That call site compiles unchanged and behaves as before.

The option is a new public final boolean field, `focusInWide`, next to the other fields. The class exposes all its state as public final fields, so this follows the existing pattern. Like `wide`, it is read on every call to `h` rather than captured once. If a caller rebuilds the lambda with a different value, the next composition picks it up.

In the wide branch, `fillModifier` stays as it is unless `focusInWide` is set. In that case it is reassigned to `androidx.compose.ui.focus.a_2.b(fillModifier, this.modifier)`, the same wrapping call the narrow branch already makes, with the arguments in the same order. That call takes no composer, so adding it does not disturb the `W`/`p(false)` pairs or the slot that caches the `ViewEventHandler`. The conditional sits before the inner `composer.W(-57802077)` group, so the cached kind-3 handler lookup stays exactly where it is. The variable keeps its name, so the `AddonPosterGrid` call itself does not change.

Two examples. With `wide` true and the five-argument constructor, `focusInWide` is false and the grid receives `s.v_2.b(V.n_2.a)`, the same value as today. With `wide` true and the six-argument constructor given `true`, the grid receives `a_2.b(s.v_2.b(V.n_2.a), modifier)`, the same shape the results pane has always received. With `wide` false, the narrow branch ignores the flag. It always wraps with the requester, as before, so every narrow case is unchanged whatever value is passed.

One edge case is attaching one requester to two nodes. That cannot happen here. The two panes sit in mutually exclusive branches of one `if`, so only one of them is composed for a given call. When the layout flips, the old pane leaves composition and the requester moves to the new pane. Another edge case is a caller that requests focus while the wide layout is active but never opted in. It gets today's behaviour, which probably means the request reaches no focus target or fails as an unattached requester would. The option exists for exactly that case, and I leave the default alone.

Several comments become false and need mending. The class header mentions the focus requester only for the results pane, so it now has to mention that the grid gets it when the option is set. The Javadoc on `modifier` says the requester is used only in the narrow layout. The narrow-branch comment says only this pane receives it. Each of these changes to describe the option instead of the old absolute. The new constructor gets a short Javadoc saying what the extra argument does and that `false` matches the five-argument form.

I also considered deriving the option from the view model or from `queryState`, for example attaching focus only once a query is present. That would tie focus policy to data this class otherwise only displays, and it would be harder for callers to predict. A plain constructor argument keeps the decision with the caller, who already decides `wide` and owns the requester.

A test should compose the lambda with `wide` true twice, once per constructor. With the five-argument form, a focus request through the requester should not land on the grid. With `focusInWide` true, the same request should move focus to the grid. A third case with `wide` false and `focusInWide` set either way should show that the results pane receives focus in both runs. That confirms the narrow layout ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws the stream list in one of two layouts. When wide is true it uses
- * AccountScreen.AddonPosterGrid. Otherwise it uses AccountScreen.ResultsPane with the focus
- * requester applied and ScreenLambda as item content. Both layouts read viewModel.progressState,
+ * AccountScreen.AddonPosterGrid, which also gets the focus requester when focusInWide is set.
+ * Otherwise it uses AccountScreen.ResultsPane with the focus requester always applied and
+ * ScreenLambda as item content. Both layouts read viewModel.progressState,
  * queryState and viewModel.isLoading(). Each also gets a ViewEventHandler that stays in composer's
  * slot until it must be rebuilt.
  */
@@ -17,17 +18,32 @@
     public final StreamListViewModel viewModel;
     public final M2.j_2 callbacks;
     /**
-     * Despite its name, this holds the focus requester and is used only in the narrow layout.
+     * Despite its name, this holds the focus requester. The narrow layout always uses it; the
+     * wide layout uses it only when focusInWide is true.
      */
     public final a0.q modifier;
     public final androidx.compose.runtime.MutableState queryState;
+    /**
+     * When true, the wide grid is also wrapped with the focus requester. Read on every call,
+     * like wide. Has no effect on the narrow layout.
+     */
+    public final boolean focusInWide;
 
     public PlaylistContent(boolean z, StreamListViewModel streamListViewModel, M2.j_2 callbacks, a0.q focusRequester, androidx.compose.runtime.MutableState mutableState) {
+        this(z, streamListViewModel, callbacks, focusRequester, mutableState, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller attach the focus requester to
+     * the wide grid as well. Passing false gives exactly the five-argument behaviour.
+     */
+    public PlaylistContent(boolean z, StreamListViewModel streamListViewModel, M2.j_2 callbacks, a0.q focusRequester, androidx.compose.runtime.MutableState mutableState, boolean focusInWide) {
         this.wide = z;
         this.viewModel = streamListViewModel;
         this.callbacks = callbacks;
         this.modifier = focusRequester;
         this.queryState = mutableState;
+        this.focusInWide = focusInWide;
     }
 
     @Override
@@ -50,6 +66,12 @@
                 String str = (String) this.queryState.getValue();
                 boolean isLoading = streamListViewModel.isLoading();
                 V.q fillModifier = s.v_2.b(modifierCompanion);
+                // The grid takes the focus requester only when focusInWide is set, so callers
+                // that never asked for it keep a grid without a focus target. Only one branch
+                // is composed at a time, so the requester is never attached twice.
+                if (this.focusInWide) {
+                    fillModifier = androidx.compose.ui.focus.a_2.b(fillModifier, this.modifier);
+                }
                 composer.W(-57802077);
                 boolean changed = composer.h(streamListViewModel);
                 Object cached = composer.M();
@@ -70,8 +92,8 @@
                 boolean isLoading2 = streamListViewModel.isLoading();
                 V.q fillModifier2 = s.v_2.b(modifierCompanion);
                 a0.q focusRequester = this.modifier;
-                // The fill modifier is wrapped with the focus requester, so only this pane
-                // receives it.
+                // The fill modifier is always wrapped with the focus requester here; the wide
+                // grid receives it only when focusInWide is set.
                 V.q focusModifier = androidx.compose.ui.focus.a_2.b(fillModifier2, focusRequester);
                 composer.W(-57796637);
                 boolean changed2 = composer.h(streamListViewModel);
